When the user belongs to no enterprise, or the last one is left or dissolved, the My Enterprise screen shows nothing but a blank grey page. The layout already has an empty-state view, but this screen never shows it. A failed load is also a problem: after a pull or an event-driven refresh, the spinner keeps turning because only a successful result stops it. The screen should show its empty state whenever there is nothing to list, let the user tap it to try again, and always stop the refresh spinner when a load fails.

The screen keeps three views that the binding class fills in: `refreshLayout`, `recyclerView` and `noDataView`. The first two are used throughout. `noDataView` is never touched. Its visibility never changes and it has no listener, so whatever the layout gives it by default is all the user ever gets. It is probably bound from the shared gray-background list layout, which other list screens use to show "nothing here". On this screen an empty result just leaves an empty RecyclerView on a grey background, and the user cannot tell an empty list from one that has not loaded yet.

Results arrive in `setMyEnterpriseList`, which calls `refreshLayout.finishRefresh()` and then `adapter.setNewData(list)`. That is the only place the spinner stops. `showNetErrorView` only delegates to `super.showNetErrorView()`. So if a pull-to-refresh, or the `autoRefresh()` that a `refreshMyEnterprise` event starts, ends in a network error, nothing calls `finishRefresh()` on this screen. The header probably stays open until the layout's own timeout, if it has one. I can't be sure what the base class's `showNetErrorView` does, but it does not know about this screen's `refreshLayout`, so it probably does not close it.

The fix rests on a single question: does the adapter hold any rows right now? I want one small private method that answers it and sets `noDataView` to VISIBLE or GONE to match. Both places where a load finishes call it: after `setNewData` in the success path, and after the new `finishRefresh()` in the error path. Reading `adapter.getData()` after `setNewData` covers a null list too, because the quick-adapter base class probably swaps a null list for an empty one. I don't need a separate null branch that could drift from the adapter's own behaviour.

I considered computing emptiness from the `list` argument inside `setMyEnterpriseList` instead. That would not work for the error path, where there is no list. An error after a successful load should leave the existing rows on screen and keep the empty state hidden. An error on a screen with nothing loaded should show the empty state. Only the adapter's current contents can tell those two cases apart, so the helper reads the adapter and takes no parameter.

I also thought about hiding `recyclerView` whenever the empty state shows. I am deliberately not doing that. The RecyclerView is most likely the content view of the SmartRefreshLayout. Hiding it could break pull-to-refresh exactly when the user most wants to retry. I leave the list alone and only toggle `noDataView`.

For retrying, a click listener on `noDataView` calls `refreshLayout.autoRefresh()`. That goes through the same route as a pull and a `refreshMyEnterprise` event: the spinner shows, the refresh listener from `initListener` fires, and it calls `presenter.getMyEnterprises()`. I register the click listener in `initListener` next to the refresh listener, so both ways into a reload sit together. One detail matters there. The refresh lambda's parameter is also named `refreshLayout` and shadows the field inside that lambda, but the new listener sits outside it, so its `refreshLayout` is the field.

There is also the state before the first result. `initData` calls `getMyEnterprises()` directly, without the spinner. If the layout leaves `noDataView` visible by default, the user would briefly see "nothing here" before the list arrives. So `initView` sets `noDataView` to GONE right after the adapter is attached, and only a finished load makes it visible.

Two examples. Suppose the user has just dissolved their only enterprise. `deleteEnterprise` succeeds and the presenter probably calls `refresh()`, which calls `getMyEnterprises()`, which returns an empty list. Today `setMyEnterpriseList([])` stops the spinner, clears the adapter, and leaves a blank page. With the change, the adapter is empty after `setNewData`, the helper sees that, and `noDataView` becomes VISIBLE. Now suppose the user pulls down on a list of two enterprises while offline. Today `showNetErrorView` runs and the header stays open. With the change, `finishRefresh()` closes it, the adapter still holds two rows, so `noDataView` stays GONE and the two rows remain.

A first load that fails, with no rows yet, ends with `noDataView` VISIBLE. A tap on it starts `autoRefresh()`, and the next result sets the visibility again. Calling `finishRefresh()` when no refresh is running, as after the initial spinner-less load, should be a harmless no-op in SmartRefreshLayout, so the error path does not need to check the state first. Whether the base class's error view overlaps `noDataView` still has to be checked in the layout. In the worst case both signal the same thing.

Several comments become false or incomplete and need updating. The class header should say that the empty state appears when there is nothing to list and that tapping it refreshes. The comment on `setMyEnterpriseList` should mention that it also updates the empty state. `noDataView` gets a short note on its role, next to the existing note about why the bound fields are not private. Nothing callers rely on changes. The activity is still started with a plain Intent from the profile fragment and from the H5 jump handler. The bound field names stay the same for the binding class, and every EnterpriseView callback keeps its signature.

A test should cover five cases. After `setMyEnterpriseList` with an empty or null list, `noDataView` is VISIBLE. After a non-empty list it is GONE. After `showNetErrorView` with rows already present it stays GONE, and the refresh is finished. A click on `noDataView` makes `refreshLayout` start refreshing, which leads to another `getMyEnterprises()` call on the presenter. A check right after `initView`, before any result, should confirm that the empty state starts hidden.

@@ -5,7 +5,8 @@
  * empty here. Tapping a row opens its detail page, while the row's action button opens a menu
  * whose entries depend on whether the user owns that enterprise. The activity is an EventBus
  * subscriber from initPresenter until onDestroy, and a refreshMyEnterprise event starts the same
- * refresh as a pull.
+ * refresh as a pull. Whenever a load finishes with no rows to show, whether it succeeded empty or
+ * failed before anything was loaded, noDataView is shown, and a tap on it starts a refresh.
  */
 package com.draretix.cocospace.enterprise.myenterprise;
 
@@ -52,6 +53,7 @@
      */
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
+    // Shown while the adapter holds no rows once a load has finished; hidden otherwise.
     View noDataView;
 
     private MyEnterpriseAdapter adapter;
@@ -93,6 +95,9 @@
         // The adapter starts empty; rows arrive later through setMyEnterpriseList.
         adapter = new MyEnterpriseAdapter(new ArrayList<>());
         initAdapter(recyclerView, adapter);
+        // Nothing has been loaded yet, so the empty state stays hidden until the first result or
+        // failure arrives.
+        noDataView.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,6 +111,10 @@
         this.refreshLayout.setOnRefreshListener(refreshLayout -> {
             presenter.getMyEnterprises();
         });
+
+        // A tap on the empty state retries through the same path as a pull, so the spinner shows
+        // and the refresh listener above reloads the list.
+        noDataView.setOnClickListener(v -> refreshLayout.autoRefresh());
 
         // This listener uses adapter, so initView must already have run. Only handleBtn is
         // registered for child clicks, in MyEnterpriseAdapter.convert.
@@ -177,9 +186,11 @@
 
     @Override
     public void setMyEnterpriseList(List<MyEnterpriseEntity> list) {
-        // This stops the refresh spinner before replacing the adapter's data with the new list.
+        // This stops the refresh spinner, replaces the adapter's data with the new list and then
+        // shows or hides the empty state to match what the adapter now holds.
         refreshLayout.finishRefresh();
         adapter.setNewData(list);
+        updateNoDataView();
     }
 
     @Override
@@ -195,6 +206,19 @@
     @Override
     public void showNetErrorView() {
         super.showNetErrorView();
+        // Only a successful result stops the spinner otherwise, so a failed pull would leave it
+        // running. Rows already on screen stay; the empty state appears only when there are none.
+        refreshLayout.finishRefresh();
+        updateNoDataView();
+    }
+
+    /**
+     * Shows noDataView while the adapter holds no rows and hides it otherwise. It reads the
+     * adapter rather than a result list so that a failed load keeps any rows already shown.
+     */
+    private void updateNoDataView() {
+        boolean empty = adapter.getData().isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
